When the presenter does not answer in the freeze history test, the wait gives up silently after ten seconds. The failure then shows up later as a comparison with null, or not at all if nobody compares that answer. What the screen was told instead, such as an error, is recorded but never reported, and the remaining base screen callbacks are dropped. A wait that runs out should fail right there, saying which answers are missing and what the screen received. A history that arrives together with an error should fail too. Existing checks must stay.

The weak point is the waiting helper. Its loop ends on either of two conditions: every named key is in the map, or ten seconds have passed. After the loop the function simply returns, so the caller cannot tell which of the two happened. The comment above it admits as much: it never fails on its own, and a missing answer only surfaces later, as a failed comparison against a null entry.

That has two consequences. The milder one is a poor message. A reader sees an expected list and a null, with no hint that the real event was a timeout. The worse one is that a step which waits for a key without comparing its value goes green after ten idle seconds, although the answer it waited for never came. The wait looks like a check but is none.

The information needed to explain such a failure is partly there already. The recording view stores both kinds of error under the key "error", either the message text or the word internal. It is a good record that no failure message ever shows. The other callbacks of the base view go to a proxy that answers null to everything and keeps nothing, so if the presenter reports trouble through one of those, the test leaves no trace of it.

Take the first history request for M1 and suppose the presenter answers only with the internal error screen. Under the present lines the map holds error=internal, the loop spins until the deadline, the helper returns, and the comparison of the current list fails with null as the actual value. With the new lines the helper itself fails with "No answer under [actual, previous] after 10000 ms, recorded: {error=internal}". The cause is in the first line of the report.

I keep the polling loop as it is and compute the missing keys once, after it ends. Deciding inside the loop would be possible, but the map can be written from another thread, and an answer landing between the loop's check and the report could produce a failure that names nothing missing. With one computation at the end, the verdict and the message come from the same list. An answer that lands just at the deadline counts as present, which is the friendlier reading.

I also consider stopping the wait as soon as an error turns up, which would save most of the ten seconds. I decide against it. A step may legitimately expect a refusal, and I would have to check whether the presenter reports an error next to its dialog in that case. Waiting the full time costs only when a test is failing anyway, and it keeps the rule simple: the wait is about the named keys and nothing else.

For the dropped callbacks, the simplest place to keep them is the same map. The proxy can write each call under the method's own name, with its arguments as a list, and the map then tells the whole story in one printout. A separate queue of names would also work, but it would need its own clearing between steps, and forgetting that once would mix stale names into a later report. With one map, the existing clear before each step covers everything.

That requires the map to exist before the delegate does, because the delegate expression is evaluated while the view is being constructed. So the map moves into the primary constructor with a default value, and the delegate is built from it. Creating the view without arguments still works, and so does every place that reads the map by key. It stays a concurrent map, for the reason its comment gives.

Sharing the map raises the question of collisions. The callbacks the view overrides never reach the proxy, so they keep writing only their fixed keys. A base view method would have to be called exactly actual, previous, dialog or error to interfere, which is improbable for methods that show or hide something. Two calls of the same method overwrite each other, which is also how the fixed keys behave. A call without arguments arrives with a null array, so it is stored as an empty list; the concurrent map would refuse a null value.

The second gap is an error that comes along with a complete answer. If both lists arrive and an error is shown as well, the present comparisons pass and the user's error screen goes unnoticed. The two history requests in the test have the same shape, so I put the clear, the request, the wait and a check that no error is recorded into one small helper. For M1 the additional clear is harmless, since nothing before the request reads the map.

That check sees only errors recorded by the time both lists are in. An error posted later slips through, and I accept that: catching it would mean waiting for something that should not happen, which makes every passing run slower. I do not put the same check into the general wait, because steps that expect a refusal probably have their own idea of what may be shown.

The new behaviour deserves a test of its own, and a ten second wait would make that test tedious. So the wait gets an optional time limit with ten seconds as its default, and the calls that name only keys keep their present limit. It comes after the variable list of keys and therefore has to be passed by name, which also reads better at the call.

That test drives the view by hand: an empty current list and an error with the text "no connection", then a wait for both lists limited to 100 ms. Today such a wait would return quietly. Now it has to fail with a message beginning "No answer under [previous]", which shows that the current list, though empty, counts as arrived, and the message has to contain error=no connection. I check the error with a containment test because a concurrent map promises no print order. After the past list is delivered too, the same wait has to pass, which pins down that an error alone does not fail it.

The failure is caught with an ordinary try expression, not a newer assertion helper, so nothing depends on the JUnit version. What the test leaves uncovered is the recording under method names, because that needs a base view method that the recording view does not override, and I would have to check which ones qualify. The comments at the top, on the wait and on the view describe the old behaviour, so they change along with it, and the comparisons of lists and dialog texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests FreezeHistoryPresenterImpl against the backend that AppRun.backend() starts once for the
  * class, and each test is signed in through AppRun.signInByApi first. The presenter reports to a
- * RecordingView, which stores each callback's argument in a concurrent map under a fixed key.
- * await polls that map and idles the main looper between polls. Each step clears the map before
+ * RecordingView, which stores each callback's argument in a concurrent map: under a fixed key for
+ * the callbacks it overrides, under the method's name for the rest of BaseView. await polls that
+ * map, idles the main looper between polls, and fails the test with the content of the map when an
+ * answer does not come in time. Each step clears the map before
  * the next presenter call, so await waits for new answers and does not match the ones left from
  * the step before.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,16 +64,30 @@
     }
 
     /**
-     * Returns once every named key is in calls, or after 10 seconds, whichever comes first. It
-     * never fails on its own, so a missing answer shows up later as a failed assertEquals against
-     * a null entry. Each round runs the work posted to the main looper, then sleeps 20 ms.
+     * Returns once every named key is in calls. If some are still missing after timeoutMs, it
+     * fails the test, naming the missing keys and everything the view has recorded since the last
+     * clear, so an error shown in place of the answer can be read from the failure. Each round
+     * runs the work posted to the main looper, then sleeps 20 ms.
      */
-    private fun await(vararg calls: String) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun await(vararg calls: String, timeoutMs: Long = 10_000) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!view.calls.keys.containsAll(calls.toList()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val missing = calls.filterNot { view.calls.containsKey(it) }
+        assertTrue("No answer under $missing after $timeoutMs ms, recorded: ${view.calls}", missing.isEmpty())
+    }
+
+    /**
+     * One history step: forgets the earlier answers, asks for the history of the membership and
+     * waits for both lists. An error shown along with the lists fails the step as well.
+     */
+    private fun readHistory(membershipId: String) {
+        view.calls.clear()
+        presenter.getFreezeHistory(membershipId)
+        await("actual", "previous")
+        assertNull("The history of $membershipId came with an error", view.calls["error"])
     }
 
     /**
@@ -88,16 +105,13 @@
         // presenter reads the history. blockingFirst waits for the answer.
         assertTrue(api.freeze2(FreezeBody2("M1", day(0, "yyyy-MM-dd"), day(6, "yyyy-MM-dd"))).blockingFirst() != null)
 
-        presenter.getFreezeHistory("M1")
-        await("actual", "previous")
+        readHistory("M1")
         // The new freeze is current. It is expected with its start in API form first, then its
         // start and end in display form.
         assertEquals(listOf(FreezeDate(day(0, "yyyy-MM-dd"), day(0, "dd.MM.yyyy"), day(6, "dd.MM.yyyy"))), view.calls["actual"])
         assertEquals(emptyList<FreezeDate>(), view.calls["previous"])
 
-        view.calls.clear()
-        presenter.getFreezeHistory("M2")
-        await("actual", "previous")
+        readHistory("M2")
         assertEquals(emptyList<FreezeDate>(), view.calls["actual"])
         // M2 has a single past freeze in the backend's data, starting 170 days ago. Only start
         // dates are compared.
@@ -118,6 +132,29 @@
         assertEquals("Не удалось разморозить карту", view.calls["dialog"])
     }
 
+    @Test
+    fun missingAnswerFailsTheWaitWithWhatCameInstead() {
+        // The view is driven by hand here: one of the two lists arrives, and an error in place of
+        // the other.
+        view.calls.clear()
+        view.receiveActualFreezeDays(emptyList())
+        view.showErrorWithMessage("no connection")
+        val failure = try {
+            await("actual", "previous", timeoutMs = 100)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message.orEmpty()
+        // Only the list that did not come is named as missing. An empty list is an answer too.
+        assertTrue(message, message.startsWith("No answer under [previous] "))
+        assertTrue(message, message.contains("error=no connection"))
+
+        // With the second list in, the same wait passes, although the error is still recorded.
+        view.receivePreviousFreezeDays(emptyList())
+        await("actual", "previous", timeoutMs = 100)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -126,13 +163,17 @@
         }
     }
 
-    /** The screen as the presenter sees it: records what it is shown. */
-    private class RecordingView : FreezeHistoryView, BaseView by noOpView {
+    /**
+     * The screen as the presenter sees it: records what it is shown. The callbacks overridden here
+     * have fixed keys, the rest of BaseView is recorded under the names of its methods.
+     */
+    private class RecordingView(
         /**
          * ConcurrentHashMap, because the test thread polls it in await while the view callbacks
-         * write to it.
+         * write to it. A constructor parameter, because the BaseView delegate writes to it too.
          */
-        val calls = java.util.concurrent.ConcurrentHashMap<String, Any>()
+        val calls: java.util.concurrent.ConcurrentHashMap<String, Any> = java.util.concurrent.ConcurrentHashMap()
+    ) : FreezeHistoryView, BaseView by recordingByName(calls) {
         override var membershipId = ""
         override fun receiveActualFreezeDays(days: List<FreezeDate>) { calls["actual"] = days }
         override fun receivePreviousFreezeDays(days: List<FreezeDate>) { calls["previous"] = days }
@@ -145,5 +186,12 @@
     }
 }
 
-/** The rest of what a screen does, doing nothing. */
-private val noOpView = Proxy.newProxyInstance(BaseView::class.java.classLoader, arrayOf(BaseView::class.java)) { _, _, _ -> null } as BaseView
+/**
+ * The rest of what a screen does, doing nothing but leaving its arguments in calls under the
+ * method's name. A method without arguments leaves an empty list.
+ */
+private fun recordingByName(calls: MutableMap<String, Any>) =
+    Proxy.newProxyInstance(BaseView::class.java.classLoader, arrayOf(BaseView::class.java)) { _, method, args ->
+        calls[method.name] = args?.toList() ?: emptyList<Any>()
+        null
+    } as BaseView
